When a shop has more than 9999 commodities to choose from, the screen for adding commodities to a group offers only the first 9999. Nothing tells the user that the rest were left out, so those items can never be put in a group from there. All candidates for the lookup should be offered, delivered as one complete list, with each commodity appearing once when several requests were needed. Lookups that fit in one response should give what they give today. If a later part fails to load, show the error as now, but still offer the items already received.

The candidate query asks for page 1 with a page size of 9999, and onSuccess posts whatever list comes back straight into commodityList. The comment beside the request says outright that no further pages are requested. So 9999 works as a hard ceiling: any commodity beyond it is neither fetched nor mentioned. The response looks like an ordinary success, which makes the loss hard to notice from the outside.

Raising the number only moves the ceiling and makes one response heavier, so I prefer to follow the pages. The remaining question is how to tell that another page exists. The page bean may well carry a total or a page count, but the only accessor this code uses is getList, and I don't want to rest the fix on a field I have not checked. The length of the page is enough: a page shorter than the requested size is the last one, and a full page means there may be more.

Take 12000 candidates. Today the single request returns 9999 of them and commodityList receives those, leaving 2001 unreachable. With paging, page 1 comes back full, page 2 brings the other 2001, which is fewer than the page size, and commodityList receives all 12000 in server order. With 40 candidates, page 1 is already short, so there is still exactly one request and the list from the response is posted as it is.

The single-page case deserves care, because it is surely the common one. A null response body posts nothing today, and a body whose list is null posts null. I keep both by posting the first page's own list whenever no second page is involved, and using the collected items only from page 2 onward. AddGroupCommodityActivity is built on this view model and probably observes commodityList, so I want one final value per lookup instead of a growing list that would make the screen redraw, and perhaps lose a selection, halfway through.

The awkward boundary is exactly 9999 candidates. Page 1 is full, so a second request goes out that today does not happen. If the server answers with an empty or null page, the loop ends and the 9999 collected items are posted. Some paging backends instead answer a page number past the end with the last page again, which would loop forever if I looked at length alone. I therefore collect items by id in a LinkedHashMap and continue only if the page added at least one unseen id. That also absorbs an item that slides from one page onto the next while the lookup is running. An item that slides the other way can still be missed, which I accept, since the request offers no snapshot to page over.

A failure needs a decision too. When page 1 fails, the toast appears, loading is hidden and commodityList is not set, and that stays. When a later page fails, discarding everything would leave a large shop worse off than it is now, because today it at least gets its first 9999 items. So the same toast is shown and the collected items are posted as well. The list is then incomplete, but the user has been told that something went wrong.

I reuse one request object for the whole run and change only its page number, so the ids stay those the lookup began with even if the public fields are reassigned between responses. Loading is hidden only when the run ends, not after each page. If the server silently caps the page size below 9999, the first page looks short and the result is the same as today; whether it does so still has to be checked against the backend.

Tests should pin down a short first page giving one request and an untouched list, a full page followed by a short one giving a single combined post, a full page followed by an empty one, a repeated full page that ends after the second request, and a fault on page 2 that still posts the first page's items. The class comment also has to stop promising a single page.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for adding commodities to a group: launch parameters from the intent, the
  * candidate list from the server, the select-all flag and a success flag. getData must run first.
- * It reads the extras and, only when both shopId and siteId are non-zero, requests up to 9999
- * commodities for the lookup id in one page. getList then removes items the group already has, and
+ * It reads the extras and, only when both shopId and siteId are non-zero, requests all commodities
+ * for the lookup id, page by page. getList then removes items the group already has, and
  * insertAllGroup sends the chosen ids under groupId.
  */
 package com.example.cyymall.ui.activity.group;
@@ -23,10 +23,15 @@
 import com.example.cyymall.ui.custom_view.CyyIconToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AddGroupViewModel extends CyyBaseViewModel {
+    // Candidates per request. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 9999;
+
     public int shopId;
     public int siteId;
     /**
@@ -75,17 +80,37 @@
         req.setSiteId(siteId);
         req.setShopId(shopId);
         req.setType(0);
-        req.setPageNum(1);
-        // Page 1 with size 9999 fetches the candidates in a single request, and no further pages
-        // are requested.
-        req.setPageSize(9999);
+        req.setPageSize(PAGE_SIZE);
+        requestPage(req, 1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Requests one page and carries on with the next while full pages come back. loaded keeps the
+     * items received so far by id, and commodityList is set once, when the last page is in.
+     */
+    private void requestPage(ListByGroupReq req, int pageNum, Map<Integer, CommodityBean> loaded) {
+        req.setPageNum(pageNum);
         RetrofitManager.getInstance(GlobalUtils.getApplication())
                 .getListByGroup(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
                     @Override
                     public void onSuccess(ResPageBean<CommodityBean> list, int code) {
+                        List<CommodityBean> page = list == null ? null : list.getList();
+                        if (page != null) {
+                            int loadedBefore = loaded.size();
+                            for (CommodityBean bean : page) {
+                                loaded.putIfAbsent(bean.getId(), bean);
+                            }
+                            // A full page without any new id is a repeat, so the end is reached.
+                            if (page.size() >= PAGE_SIZE && loaded.size() > loadedBefore) {
+                                requestPage(req, pageNum + 1, loaded);
+                                return;
+                            }
+                        }
                         showOrHideLoading(false);
-                        if (list != null) {
-                            commodityList.postValue(list.getList());
+                        if (pageNum > 1) {
+                            commodityList.postValue(new ArrayList<>(loaded.values()));
+                        } else if (list != null) {
+                            commodityList.postValue(page);
                         }
                     }
 
@@ -93,6 +118,10 @@
                     public void onFault(String code, ResPageBean<CommodityBean> errorBean, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
+                        // Earlier pages stay usable when a later one fails.
+                        if (pageNum > 1) {
+                            commodityList.postValue(new ArrayList<>(loaded.values()));
+                        }
                     }
                 }));
     }
